The second half of the update download test, "the next start installs the downloaded file without downloading again", is not trustworthy. Its helper takes whatever dialog was shown last. If the first start's offer is still up, the second start never has to show an offer of its own, and the check passes anyway. The first main screen is also never torn down, so the second half is not really a new start. The test also leaves gaps. It never checks that only one download is requested, that the installed file holds the downloaded bytes, or that the second start queues no download.

The test drives the whole update flow. It starts the main screen, waits for the update offer, and accepts it. It runs the download service that the app started, then plays the system's part by writing the temporary file and broadcasting the completion. After that it checks the renamed apk and the install intent. Finally it starts the main screen a second time and expects the install to happen straight away, with no download service started.

The weak spot is the helper, acceptTheOfferedUpdate. It waits until ShadowDialog.getLatestDialog() is non-null and showing, then treats that dialog as the offer. On the first call that is fine, because no dialog exists before the first start. On the second call it is not. ShadowDialog.getLatestDialog() still returns the first start's dialog until the second start shows a new one. If clicking button_left does not dismiss the first offer, the wait is satisfied at once by that old dialog. The title and message checks then pass because it is the same dialog, and the helper clicks the old button a second time.

In that case the second half of the test does not show that a new start offers the update at all. It shows that accepting the first offer twice leads to an install intent. Here is an example. The first start shows dialog D1, and accepting leaves D1 showing. Under the present lines the second call returns D1 right away. The assertions after it pass only if the app reacts to a repeated click, which is a different behaviour from the one the comment describes. If D1 is dismissed on accept, the present lines happen to wait for a new dialog. So the test's meaning depends on something it never states.

The fix I want is that the second call only accepts a dialog that appeared after the call began. The helper records ShadowDialog.getLatestDialog() before building the activity. The wait condition then also requires the latest dialog to differ from that recorded one, compared by identity. On the first call the recorded value is null, so the condition reduces to the present one. On the second call, with D1 still showing, the wait now holds out for D2. If the second start never shows an offer, the wait fails instead of quietly reusing D1. The lambda captures the recorded dialog, which is effectively final, so a block lambda returning the combined boolean is enough.

I considered resetting the dialog shadow between the two starts instead. Comparing identity keeps the helper self-contained and needs nothing beyond what the file already calls. It also still works if some other dialog pops up in between, because the latest one must simply be new and showing. I also considered asserting that the offer is dismissed after the click. The test has no evidence of what the app does there, and that would pin down behaviour nobody has asked about. So I leave it out.

The second issue is that the first main screen is built with setup() and then forgotten. The "next start" builds another MainActivity while the first is still resumed. That is not a next start. The first activity's receivers, dialog and any update state still live while the second runs. To tear it down, the helper needs to hand back the controller it builds. I make it return the ActivityController<MainActivity> from Robolectric.buildActivity(...).setup(). The test keeps the first one and calls pause().stop().destroy() on it before the second start. The second call's return value can be ignored. This needs an import of org.robolectric.android.controller.ActivityController, which belongs to the Robolectric library the file already uses.

For the same reason, the download service built with buildIntentService(...).create().handleIntent() is left alive. I chain destroy() after handleIntent() so that the service's lifecycle finishes the way a real IntentService's would once its one intent is handled.

With the lifecycle in order, I sharpen the checks that show "downloads the new version" was done properly. Right after the first started service is taken, I assert that getNextStartedService() is null, so that accepting once starts exactly one download service. Before reading the request back by the stored id, I assert that shadowOf(downloads).getRequestCount() is 1. The offer lists two URLs, a main one and a mirror, and the existing check only shows that the request under the stored id is the first URL. It does not rule out a second request queued for the mirror.

After the completion broadcast, the present lines check that the apk exists, that the temp file is gone, and that getRequest(id) is null. None of that shows the apk holds what was downloaded. An app that deleted the temp file and created an empty apk would pass. I add an assertArrayEquals of the bytes {'P', 'K'} against Files.readAllBytes of the apk, which needs the static import of assertArrayEquals. I also assert that getRequestCount() is 0, so no download request of any id is left behind, not just the one under id.

For the second start, the existing check says no service is started, but the app could in principle enqueue on the DownloadManager some other way. Asserting that getRequestCount() is still 0 after the second accept covers "without downloading again" directly. For the install itself, I check the action, the data string and the package-archive type, as the first install check does, rather than only the data string. I also check that the apk still exists, since installing a file and then deleting it before the installer reads it would be a real failure.

As an example under the new lines, take the expected app behaviour. The first start shows D1, accepting starts one service, and that service enqueues one request with the first URL, so the count is 1. The completion renames the temp file to an apk holding "PK" and removes the request, so the count is 0. The first activity is destroyed. The second start shows D2, which differs from D1 and is showing. Accepting starts no service and leaves the count at 0, and the next started activity is an ACTION_VIEW of the apk with the package-archive type. With a broken app that queues the mirror as well, the count after handleIntent is 2 and the test fails there. Under the present lines that app would pass.

Nothing already checked is loosened. The title and message assertions on the offer, the URL, description and destination of the request, the missing temp file and the null request, and both install data strings all stay. The class's shadow of DownloadManager and the setup that offers version 2 are untouched. The helper's comment changes to say that only a dialog shown by that start counts as the offer, so it stays true.

@@ -1,5 +1,6 @@
 package com.mellatec.maiqinqin.core.module.download;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -27,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -80,26 +82,37 @@
                 + "\"url\":[\"http://download.app.example/maiqinqin_2.apk\",\"http://mirror.app.example/maiqinqin_2.apk\"]}}");
     }
 
-    /** Starts the main screen and accepts the update it offers. */
-    private void acceptTheOfferedUpdate() throws Exception {
-        Robolectric.buildActivity(MainActivity.class).setup();
+    /**
+     * Starts the main screen and accepts the update it offers. Only a dialog shown by this start
+     * counts as the offer: a dialog left over from an earlier start is not accepted a second time.
+     */
+    private ActivityController<MainActivity> acceptTheOfferedUpdate() throws Exception {
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Await.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Await.until(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != earlier && latest.isShowing();
+        });
         Dialog offer = ShadowDialog.getLatestDialog();
         assertEquals("更新", ((TextView) offer.findViewById(R.id.dialog_title)).getText().toString());
         assertEquals("更新内容：\n新增K歌房", ((TextView) offer.findViewById(R.id.dialog_message)).getText().toString());
         offer.findViewById(R.id.button_left).performClick();
+        return main;
     }
 
     @Test
     public void acceptingDownloadsTheNewVersionAndHandsItToTheInstaller() throws Exception {
-        acceptTheOfferedUpdate();
+        ActivityController<MainActivity> firstStart = acceptTheOfferedUpdate();
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(DownloadService.class.getName(), started.getComponent().getClassName());
-        Robolectric.buildIntentService(DownloadService.class, started).create().handleIntent();
+        assertNull(shadowOf(app).getNextStartedService());
+        Robolectric.buildIntentService(DownloadService.class, started).create().handleIntent().destroy();
 
         long id = SharedPrefs.getLong("update_version_download_id", -1L);
         DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        // one download only, from the first address; the mirror is not fetched as well
+        assertEquals(1, shadowOf(downloads).getRequestCount());
         DownloadManager.Request request = shadowOf(downloads).getRequest(id);
         ShadowDownloadManager.ShadowRequest asked = Shadow.extract(request);
         assertEquals("http://download.app.example/maiqinqin_2.apk", asked.getUri().toString());
@@ -116,16 +129,24 @@
 
         File apk = new File(downloadDir, "maiqinqin_2.apk");
         assertTrue(apk.exists());
+        assertArrayEquals(new byte[] {'P', 'K'}, Files.readAllBytes(apk.toPath()));
         assertFalse(tmp.exists());
         assertNull(shadowOf(downloads).getRequest(id));
+        assertEquals(0, shadowOf(downloads).getRequestCount());
         Intent install = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("file://" + apk.getPath(), install.getDataString());
         assertEquals("application/vnd.android.package-archive", install.getType());
 
         // the next start finds the downloaded file and installs it without downloading again
+        firstStart.pause().stop().destroy();
         acceptTheOfferedUpdate();
         assertNull(shadowOf(app).getNextStartedService());
-        assertEquals("file://" + apk.getPath(), shadowOf(app).getNextStartedActivity().getDataString());
+        assertEquals(0, shadowOf(downloads).getRequestCount());
+        Intent reinstall = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, reinstall.getAction());
+        assertEquals("file://" + apk.getPath(), reinstall.getDataString());
+        assertEquals("application/vnd.android.package-archive", reinstall.getType());
+        assertTrue(apk.exists());
     }
 }
